A soft package carries both the version on offer and the current version, but only as two pieces of text. Nothing says whether the offered one is newer, and comparing them as text goes wrong: "V10.20" sorts before "V10.5". We want the package itself to tell callers whether an update is available, whether the current version is already up to date, whether there is no current version, or whether the two cannot be ordered, plus a plain yes/no for an update. Version parts should count as numbers. JSON fields and existing behaviour must stay as they are.

The entity holds two version strings. versionNo is declared as a plain String between vid and md5Link, and the field documented as "Current version number" is mapped to curVersion in JSON. Both are described in a few words each, and neither description says how the two relate. I take versionNo to be the version the package offers and cur_version to be the one already in use. The names and comments point that way, but whoever fills them should probably confirm it.

The gap is that the entity carries the data for an obvious question and gives no answer. A screen that shows packages for download probably wants to know whether to offer an update. Today it would have to read both strings and invent its own rule. If two screens do that, they can disagree about the same package, and the class that owns both values is the natural place for a single rule.

The tempting rule is a direct String comparison, and it is wrong for versions. Take versionNo "V10.20" and cur_version "V10.5". As text, the first difference is '2' against '5', so the offered version sorts earlier and an update would be missed. Plain inequality is no better: it would announce an update when the offered version is older than the current one.

So I want the dotted parts compared as numbers. For the same pair, the new code drops the leading V, reads 10 and 20 against 10 and 5, finds the first parts equal and the second larger, and versionStatus returns UPDATE_AVAILABLE. With the values swapped, versionNo "V10.5" and cur_version "V10.20", it returns UP_TO_DATE, because the offered version is behind and there is nothing to move to.

A single Boolean is not enough as the only result. False would have to mean that the current version is the latest, that there is no current version, or that the text makes no sense, and a caller that wants to display "up to date" must not do so in the last two cases. I therefore return one of four named states and put hasUpdate on top for callers that only need yes or no. It is true for exactly one of the four.

The order of the checks matters. A blank cur_version comes first and gives NO_CURRENT_VERSION whatever versionNo holds, since there is nothing to compare against. Next comes equality of the trimmed texts, ignoring case. That step lets two identical labels that are not numeric, say "beta" and "Beta", count as up to date instead of unknown. Only after that do I try to read the numbers.

Reading is deliberately strict. One leading V in either case is allowed, and every part between dots must consist of the digits 0 to 9. I check the characters myself because toLongOrNull would accept a sign, so "10.-5" would otherwise pass as a version. An empty part, as in "10..5", gives null, and so does a part with more digits than a Long can hold. Any null leads to UNKNOWN, never to a guess.

A blank versionNo next to a real current version also ends there. Splitting an empty text yields one empty part, which cannot be read, so the result is UNKNOWN and hasUpdate is false. That seems the right side to err on: offering an update towards a version nobody has named would be worse than staying quiet.

Versions of different lengths need a rule as well. I treat missing trailing parts as zero, so "10.2" and "10.2.0" are the same version, while "10.2.1" is later than "10.2". Leading zeros inside a part disappear when it is read as a number, so "10.05" equals "10.5". This assumes parts are counters and not decimal fractions. If the server means "10.5" as ten and a half, the rule would need another look, and that should be confirmed.

I considered storing the result as another field next to the two versions and rejected it. It could go stale as soon as either string is assigned, since both are var, and as a constructor property with a backing field it would become part of the serialized form. A function computed on demand has neither problem. It also leaves alone the comment above toString, which warns that new constructor properties must be added there by hand, because no such property appears.

The naming follows from the same concern. Some JSON libraries treat methods starting with get or is as properties, and I do not know whether every path that handles this entity uses the same library. versionStatus and hasUpdate avoid both prefixes, so they should not leak into output. The enum is nested in the entity, which keeps its short name from colliding with anything else in the package.

The two helpers that read and compare parts go below the class as private top-level functions. They need nothing from an instance, and a companion object would be an extra member on a serializable class for no gain. The property comments need a small adjustment too, so a reader who reaches for either string is pointed to the comparison before writing another one by hand.

Existing callers are unaffected in source terms. Messengers create the entity with SoftPackageEntity() and no arguments, and the constructor keeps its parameters, order and defaults. One point to check is Java serialization: if instances are saved to disk that way, new non-private methods shift the default class identifier, and old data would not load. Passing objects between screens in one running app would not be touched by this. I believe the latter is the probable use.

Tests should pin down the pairs above: "V10.20" over "V10.5" gives an update, the reverse gives up to date, and "v10.2" against "V10.2.0" gives up to date. They should cover a blank current version, a blank offered version, identical non-numeric labels, different non-numeric labels and a signed part. A last case should encode an entity to JSON and confirm that no key for the version status appears, because that is the promise most easily broken by a later change.

@@ -21,7 +21,7 @@
  * @property vehicleType Vehicle type
  * @property area Region/brand
  * @property vid Vehicle ID
- * @property versionNo Version number
+ * @property versionNo Version number on offer, see versionStatus() for its relation to cur_version
  * @property md5Link MD5 link
  * @property langType Language type
  * @property size Package size information
@@ -30,7 +30,7 @@
  * @property sid Software ID
  * @property isDownload Whether downloaded
  * @property path Save path
- * @property cur_version Current version
+ * @property cur_version Current version, see versionStatus() for its relation to versionNo
  * @property sn Device serial number
  * @property isFree Whether free
  * @property hotModel Whether hot model
@@ -73,6 +73,10 @@
 	var vehicleType: String = "",
 	var area: String = "",
 	var vid: Int = 0,
+	/**
+	 * Version number on offer, for example "V10.20"
+	 * Do not compare it with cur_version as text, use versionStatus() or hasUpdate()
+	 */
 	var versionNo: String = "",
 	var md5Link: String = "",
 	var langType: String = "",
@@ -101,7 +105,8 @@
 	var path : String = "",
 
 	/**
-	 * Current version number
+	 * Current version number, for example "V10.5"
+	 * Do not compare it with versionNo as text, use versionStatus() or hasUpdate()
 	 * Need @SerialName: JSON uses camelCase (curVersion), property uses snake_case (cur_version)
 	 */
 	@SerialName(value = "curVersion")
@@ -252,6 +257,62 @@
 		// Calling equals on the literal keeps the sentinel "-100" as the single marker for a free
 		// package. The isFree field plays no part in this check.
 		return "-100".equals(this.freeUseEndTime)
+	}
+
+	/**
+	 * How the version on offer (versionNo) relates to the current version (cur_version)
+	 */
+	enum class VersionStatus {
+		/** cur_version is blank, so there is nothing to compare versionNo with */
+		NO_CURRENT_VERSION,
+
+		/** versionNo is later than cur_version */
+		UPDATE_AVAILABLE,
+
+		/** versionNo is the same as cur_version, or earlier */
+		UP_TO_DATE,
+
+		/** The versions differ and at least one of them cannot be read as numbers */
+		UNKNOWN
+	}
+
+	/**
+	 * Compares the version on offer with the current version
+	 * 1. The parts between the dots are compared as numbers, so "V10.20" is later than "V10.5"
+	 * 2. Missing trailing parts count as zero, so "10.2" and "10.2.0" are the same version
+	 * 3. Versions that cannot be read are never reported as an update
+	 * The result is computed on each call and is not part of the JSON data.
+	 * @return the relation between versionNo and cur_version
+	 */
+	fun versionStatus(): VersionStatus {
+		val current = this.cur_version.trim()
+		val offered = this.versionNo.trim()
+		if (current.isEmpty()) {
+			return VersionStatus.NO_CURRENT_VERSION
+		}
+		// Equal texts are the same version, even when they cannot be read as numbers
+		if (offered.equals(current, ignoreCase = true)) {
+			return VersionStatus.UP_TO_DATE
+		}
+
+		val currentParts = parseVersionParts(current)
+		val offeredParts = parseVersionParts(offered)
+		if (currentParts == null || offeredParts == null) {
+			return VersionStatus.UNKNOWN
+		}
+		return if (compareVersionParts(offeredParts, currentParts) > 0) {
+			VersionStatus.UPDATE_AVAILABLE
+		} else {
+			VersionStatus.UP_TO_DATE
+		}
+	}
+
+	/**
+	 * Determines whether the version on offer is later than the current version
+	 * @return true update available, false in every other case, see versionStatus()
+	 */
+	fun hasUpdate(): Boolean {
+		return versionStatus() == VersionStatus.UPDATE_AVAILABLE
 	}
 
 	// This override replaces the data class toString, so a new constructor property does not
@@ -275,3 +336,34 @@
 	}
 
 }
+
+/**
+ * Reads a version such as "V10.20" or "10.20.1" as its numeric parts
+ * One leading "V" or "v" is ignored.
+ * @return the parts in order, or null if any part is not a plain number
+ */
+private fun parseVersionParts(version: String): List<Long>? {
+	val numbers = if (version.startsWith("V", ignoreCase = true)) version.substring(1) else version
+	return numbers.split('.').map { part ->
+		// toLongOrNull accepts a sign, which has no place inside a version
+		if (part.any { it !in '0'..'9' }) {
+			return null
+		}
+		// Null here means an empty part or more digits than a Long can hold
+		part.toLongOrNull() ?: return null
+	}
+}
+
+/**
+ * Compares two versions part by part, a missing part counts as zero
+ * @return negative, zero or positive, as with compareTo
+ */
+private fun compareVersionParts(left: List<Long>, right: List<Long>): Int {
+	for (index in 0 until maxOf(left.size, right.size)) {
+		val result = left.getOrElse(index) { 0L }.compareTo(right.getOrElse(index) { 0L })
+		if (result != 0) {
+			return result
+		}
+	}
+	return 0
+}
